If the collector is not reachable when the main screen opens, the screen stays empty. Turning Wi-Fi on or joining the collector's network and coming back does not load the device, and every row keeps answering with the same toast.

Once the location and Wi-Fi checks pass and no device is known, the screen should ask for its data again, without piling up duplicate requests. The loading indicator should turn while it waits and really stop afterwards. Tapping a row with no device known should offer a way into Wi-Fi settings instead of only a toast.

The screen gets its device data through the view model, and the only thing that starts that on opening is the call to mCurrentVM.initData(). If the phone is not on the collector's network at that moment, nothing useful comes back. The check chain then ends in checkWifiAnble, which with Wi-Fi on calls dismissWifiDialog() and does nothing more. Its own comment says that nothing else is started there.

So the chain can go from failing to passing without any effect on the data. The user turns Wi-Fi on, returns, the blocking dialog goes away, and deviceBean is still null. The guard in onClick then sends every tap to the toast about connecting to the collector's Wi-Fi, even though the user may have just done that. Probably the only way out is to leave the screen and open it again.

The natural place for the missing request is the success branch of checkWifiAnble, because that is where the preconditions are known to hold. I use requestIsUpdate(true), which the rows already use to get fresh device data. Running mCurrentVM.initData() again is the other candidate, but it is a setup call and may register things a second time, so I keep it to one run per screen. The request should leave navigation alone: with selectType at 0, an arriving deviceBean matches no target in the observer and only refreshes the texts.

That branch can be reached more than once in quick succession. The checks run when the screen starts and probably again when the settings result is delivered, so an unconditional request would go out twice on one return. On first opening it would also follow straight after the one that initData() presumably makes. I therefore keep a flag, isWaitingDevice, which is set when a request begins and makes requestMissingDevice return early. initData marks the wait as started too, so the first pass does not ask again.

A flag like this is only safe if it cannot stay set after a failure. I clear it when a non-null deviceBean arrives, when the view model sends dismissWaitingDialog, when the GPS or Wi-Fi check fails, and when the activity stops. The stop case matters most: if a request dies silently, going to system settings and back still starts from a clean state. Clearing on a failed check covers settings shown as a panel over the screen, where the activity may only pause.

I treat dismissWaitingDialog as the end of the wait because it is the signal that already closes the waiting dialog. Whether the view model sends it on every failure still has to be checked. If it does not, the spinner keeps turning until the user leaves or a check fails, which is still a fair picture of a device that has not answered. If it comes just before the data, the spinner simply disappears a moment early.

The spinner itself needs care before I rely on it. showLoad starts a YoYo rotation with repeat(-1), but hideLoad cancels ivLoading?.animation, which is the view's own Animation slot. YoYo drives the view with property animators, so that slot is most likely null and the rotation would go on turning a hidden view. Each later showLoad would start another on top. I keep the handle that playOn returns and call stop(true) on it, so hiding really ends the rotation.

The same handle replaces the visibility test in showLoad. Today the method returns if the view is already VISIBLE, which also means it would never animate if the layout happened to start out visible. Asking whether a rotation is held answers the real question. The other early return also changes: it checks deviceBean.value != null, while onClick additionally requires a non-empty sn. I put one definition in hasDeviceInfo() and use it in both places, in the request guard and when deciding whether to close the new dialog.

For the rows, the toast tells the user what to do but gives no way to do it. I replace it with a dialog showing the same message, R.string.采集器信息_请连接采集器WiFi. Confirm closes it and opens Wi-Fi settings with WIFI_REQUEST_CODE, and cancel just closes it. It must not finish the screen on cancel, because tapping a row too early is no reason to leave. I build it once and reuse it, so several taps do not stack dialogs. It closes by itself when a deviceBean with a usable sn arrives, and onDestroy dismisses it with the others.

Take a first opening with Wi-Fi off, so deviceBean.value is null. Under the present lines the Wi-Fi dialog appears, the user enables Wi-Fi and returns, checkWifiAnble dismisses the dialog, and a tap on llSettingWifi gives the toast however often it is repeated. Under the new lines the failed check sets isWaitingDevice to false. The pass after the return finds no sn, starts the spinner and calls requestIsUpdate(true) once. A second pass on the same return sees the flag set and does nothing. When a bean with sn "A100" arrives, the spinner stops and tapping llSettingWifi goes past the guard.

Now take a bean whose sn is an empty string. At present showLoad would return at once because the value is not null, while onClick would still refuse the tap, so the two disagree about whether a device is known. With hasDeviceInfo() both treat it as missing. The observer still writes the texts and ends the wait, the connect dialog stays open if it is up, and the next passing check asks again. With sn "A100" already present, requestMissingDevice returns immediately, so coming back from a settings page causes no extra traffic.

One limit remains. A user who returns before the phone has finished joining the network may see that one request fail. I don't add a timer or a network callback for this: the dialog leads back to settings, and the next return asks again. A retry loop would need its own limits and would make the screen harder to reason about for little gain.

Tests should pin down the request count first. With no device known and the checks passing twice in a row, requestIsUpdate(true) is called once, and after a stop and a fresh start it is called again. With a non-empty sn it is not called from the checks at all. The first pass after opening must not add a request while the initial wait is still running, and a failed Wi-Fi check must allow the next passing one to ask.

For the visible side, a test should check that a tap with no sn shows the connect dialog and does not touch selectType, that cancel leaves the screen open, and that confirm goes to openSettingWifi with WIFI_REQUEST_CODE. It should also check that an arriving bean with an sn closes that dialog, and that after hideLoad the rotation is no longer held, so a later showLoad can start a new one. On a device I would watch the spinner through a trip to settings and back, since that is where a leaked animation would show.

@@ -144,12 +144,12 @@
 
     /**
      * Guard: until the view model holds a deviceBean with a non-empty sn, every row only shows a
-     * toast asking to connect to the collector's Wi-Fi.
+     * dialog that asks to connect to the collector's Wi-Fi and leads to the Wi-Fi settings.
      */
     override fun onClick(view: View) {
         // 判空
-        if (mCurrentVM.deviceBean.value == null || TextUtils.isEmpty(mCurrentVM.deviceBean.value!!.sn)) {
-            toast(R.string.采集器信息_请连接采集器WiFi)
+        if (!hasDeviceInfo()) {
+            showConnectDialog()
             return
         }
         // System detail goes straight to the view model. Every other row records its target and
@@ -249,36 +249,112 @@
             dismissGpsDialog()
             checkWifiAnble()
         } else {
+            stopDeviceWaiting()
             showGpsDialog()
         }
     }
 
     /**
-     * Last step: with Wi-Fi on, only the dialog is dismissed and nothing else is started here.
+     * Last step: with Wi-Fi on, the dialog is dismissed and device data is requested if none is
+     * known yet.
      */
     private fun checkWifiAnble() {
         if (NetworkUtils.getWifiEnabled()) {
             dismissWifiDialog()
+            requestMissingDevice()
         } else {
+            stopDeviceWaiting()
             showWifiDialog()
         }
     }
+
+    /**
+     * True while a request for missing device data is outstanding, so that repeated passes of the
+     * chain do not send it again.
+     */
+    private var isWaitingDevice = false
+
+    private fun hasDeviceInfo(): Boolean {
+        return !TextUtils.isEmpty(mCurrentVM.deviceBean.value?.sn)
+    }
+
+    private fun requestMissingDevice() {
+        if (isWaitingDevice || hasDeviceInfo()) {
+            return
+        }
+        startDeviceWaiting()
+        mCurrentVM.requestIsUpdate(true)
+    }
+
+    private fun startDeviceWaiting() {
+        isWaitingDevice = true
+        showLoad()
+    }
+
+    private fun stopDeviceWaiting() {
+        isWaitingDevice = false
+        hideLoad()
+    }
+
+    /**
+     * A request that never got an answer must not block the next one, so leaving the screen ends
+     * the wait and the chain asks again on return.
+     */
+    override fun onStop() {
+        stopDeviceWaiting()
+        super.onStop()
+    }
+
+    var connectDialog: BaseDialog? = null
+
+    /**
+     * Shown when a row is tapped without device data. Confirm opens Wi-Fi settings, and cancel
+     * only closes the dialog.
+     */
+    private fun showConnectDialog() {
+        if (connectDialog == null) {
+            connectDialog = MessageDialog.Builder(this)
+                .setMessage(R.string.采集器信息_请连接采集器WiFi)
+                .setConfirm(getString(R.string.弹窗_确定))
+                .setCancel(getString(R.string.弹窗_取消))
+                .setWidth(
+                    ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(
+                        R.dimen.dp_48
+                    )
+                )
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                        mCurrentVM.openSettingWifi(WIFI_REQUEST_CODE)
+                    }
+
+                    override fun onCancel(dialog: BaseDialog?) {
+                        dialog?.dismiss()
+                    }
+                })
+                .create()
+        }
+        connectDialog?.show()
+    }
+
+    private fun dismissConnectDialog() {
+        connectDialog?.dismiss()
+    }
+
+    // Handle of the running spinner rotation; null while the spinner is stopped.
+    private var loadRotation: YoYo.YoYoString? = null
 
     // 展示Load
     private fun showLoad() {
-        // No spinner once device data is known; the visibility check below also prevents a second
-        // animation from starting on top of a running one.
-        if (mCurrentVM.deviceBean.value != null) {
+        // No spinner once the device is known, and no second rotation on top of a running one.
+        if (hasDeviceInfo() || loadRotation != null) {
             return
         }
         ivLoading?.apply {
-            if (visibility == View.VISIBLE) {
-                return
-            }
             visibility = View.VISIBLE
 
-            // repeat(-1) keeps the 2000 ms rotation looping until hideLoad hides the view.
-            YoYo.with(
+            // repeat(-1) keeps the 2000 ms rotation looping until hideLoad stops it.
+            loadRotation = YoYo.with(
                 RotaionAnimator(
                     ConvertUtils.dp2px(25f)
                 )
@@ -438,6 +514,7 @@
                     showDialog(event.message as? String)
                 }
                 "dismissWaitingDialog" -> {
+                    stopDeviceWaiting()
                     hideDialog()
                 }
                 "showProtocolTipDialog" -> {
@@ -451,7 +528,10 @@
             it ?: return@DataObserver
             tvSn?.text = it.sn ?: ""
             tvVersion?.text = it.version ?: ""
-            hideLoad()
+            stopDeviceWaiting()
+            if (hasDeviceInfo()) {
+                dismissConnectDialog()
+            }
             when(selectType) {
                 TYPE_SETTING_WIFI -> {
                     // An upgrading device blocks every target; the update dialog is shown and no
@@ -517,6 +597,9 @@
             selectType = 0
         })
         mCurrentVM.initData()
+        // The first load counts as a running request, so the first pass of the chain does not
+        // send another one.
+        startDeviceWaiting()
 
         initSystemMode()
 
@@ -611,17 +694,18 @@
         dismissWifiDialog()
         dismissUpdateDialog()
         dismissProtocolTipDialog()
+        dismissConnectDialog()
         hideLoad()
         super.onDestroy()
     }
 
     /**
-     * Cancels and resets any view animation on the spinner, then hides it; it is used both when
-     * data arrives and in onDestroy.
+     * Stops and resets the spinner rotation, then hides the view; it is used whenever the wait for
+     * device data ends and in onDestroy.
      */
     private fun hideLoad() {
-        ivLoading?.animation?.cancel()
-        ivLoading?.animation?.reset()
+        loadRotation?.stop(true)
+        loadRotation = null
         ivLoading?.visibility = View.GONE
     }
 
